When the condition list is empty, or becomes empty after the last condition is deleted, the editor does not show its "no conditions" placeholder. The view keeps the old condition text, and those taps still point at conditions that no longer exist. Listeners are not told about the change. The empty state should render and notify like any other refresh.

Today refreshConditions clears conditionText and checks the list with t_2.k0. If the check holds, it appends the R.string.condition_none placeholder through appendValue and returns at once. The lines after the loop do the real work. They build conditionText, hand the result to the ConditionActivity's waveView, call notifyListener, and clear info.title and needsFocus. The early return skips all of that. So the placeholder is written into a builder that nobody displays. The comment above the check even states this, and that makes the gap easy to see.

Two examples show the effect. First, a model holds one condition and the user removes it, after which a refresh runs, probably through the list actions. The waveView still shows the old text, with variable, comparison and value, and its ConditionDialogAction spans still hold the removed ConditionCo. The listener hears nothing, and needsFocus stays set, probably from a click, so it can fire later on an unrelated refresh. Second, handleIntent sends an unlisted event type through the default branch, and CoreManager returns null for the variable. The list stays empty, and the first render never reaches the view at all. With the change, both cases show the placeholder in the waveView, notifyListener runs once, the title is cleared and needsFocus ends up false.

I could fix this by turning the early return into an else around the loop. That would re-indent the whole loop body for no gain. Instead I move the tail of the method into a small private helper that builds conditionText, sets it on the waveView, notifies, and resets title and needsFocus. The non-empty path calls the helper at the end, so its order stays exactly as before. The empty branch calls it just before returning. The cast to ConditionActivity and the rule that title is cleared only after notifyListener move into the helper unchanged, and their comments move with them. The comment on the empty check now says that the placeholder is published like any other rendering. The field comment on needsFocus, "a full refresh clears it", becomes true for the empty case as well.

Callers keep working as they do now. The click listener can still set needsFocus, call refreshConditions and later read conditionText.buildText() for its result. The empty case now calls build() before that, just as the non-empty case has always done. The method stays public with the same signature, and the empty check itself and the placeholder text do not change.

A test should run refreshConditions on an empty list and then on a one-element list. The empty run must set the waveView text to the placeholder and call notifyListener once. Afterwards needsFocus must be false even if it was true before, and info.title must be null. The non-empty run must keep its current output and order. A sequence of one condition followed by an empty list must leave no text from the old condition in the view.

@@ -263,11 +263,12 @@
         final ConditionModel info = (ConditionModel) item;
         final List<ConditionCo> conditions = info.conditions;
 
-        // In this case the method returns before the waveView update, notifyListener and the
-        // resets of title and needsFocus.
+        // In this case only the placeholder is rendered, but it is still published like any
+        // other text: waveView update, notifyListener and the resets of title and needsFocus.
         if (t_2.k0(conditions))
         {
             conditionText.appendValue(true, t_2.Q(R.string.condition_none), null);
+            publishConditions(info);
             return;
         }
 
@@ -361,6 +362,15 @@
             }
         }
 
+        publishConditions(info);
+    }
+
+    /**
+     * Shows the current conditionText in the activity and notifies the listener; used by every
+     * refresh, including the empty placeholder.
+     */
+    private void publishConditions(ConditionModel info)
+    {
         // Requires the listener to be a ConditionActivity; the built text replaces what the
         // waveView showed before.
         ConditionActivity a = ((ConditionActivity) listener);
